The first tutorial pages through four explanation screens, one per click on its overlay, and then closes and moves the login screen to avatar selection. Nothing on the pages tells the user how far along they are or how many screens remain, so the overlay can feel like it will never end. Each page's title should show its position, such as "(2/4)", with the fixed "INFO" page numbered like the others. The closing step, the toast, the page switch and the touch blocking on each page should stay as they are.

Today `onClick` reads `tutorial.step` in a switch. Cases 0 to 3 each set a title and a text on `tutorial.showcaseView`, set the target to `ShowcaseTargets.NO_TARGET` and start the entrance animation. Cases 0 and 1 also call `setBlocksTouches(true)`, while 2 and 3 leave touch blocking alone. Case 4 hides the overlay, shows the `select_avatar` toast and casts the activity to `ActivityLogin` to switch to page 1. After the switch, `tutorial.step++` runs, so the value read in the switch is the page this click shows.

The gap is that the titles carry no progress information. Case 0 shows the bare `tuto1_title1` string, case 2 shows the literal "INFO", and so on. A user clicking through has no way to tell that four pages come before the tutorial closes. The step counter already knows exactly where the user is, so the information is there; it just never reaches the screen.

I want the title of every content page to end with its position out of the total, for example "(1/4)" on the first page. To avoid writing the same concatenation four times, I will pull the repeated body of cases 0 to 3 into one private helper, `showPage`, that takes the title, the text, whether to block touches, and the animation already loaded at the top of `onClick`. The helper appends " (" + (tutorial.step + 1) + "/" + PAGE_COUNT + ")" to the title before passing it to `setContentTitle`. Since the increment happens only after the switch, `tutorial.step` inside the helper still holds the value that picked the case, so step 0 becomes page 1 and step 3 becomes page 4.

The total lives in a new private constant, `PAGE_COUNT`, set to 4, next to the `tutorial` field. I considered deriving it from the switch, but Java offers no clean way to count cases, and the number of content pages is a fact about this tutorial that belongs in one named place. If someone adds a fifth page, the constant and the case numbers both have to move, and the constant sits where it will be seen.

I keep the touch blocking behaviour exactly as it is, which is why the helper takes a boolean rather than always calling `setBlocksTouches(true)`. Cases 0 and 1 pass true, cases 2 and 3 pass false, and the helper only calls `setBlocksTouches(true)` when told to, so steps 2 and 3 still leave blocking as the builder and earlier steps set it. The order of calls inside the helper mirrors the present cases: title, text, target, optional blocking, then the animation. The comment above case 2 currently says steps 2 and 3 never call `setBlocksTouches`; that stays true in effect, so I reword it to describe the false flag rather than drop it, and it still notes that the "INFO" title is a fixed string. The header comment at the top also needs a word about the page number, since it describes what steps 0 to 3 put on screen.

Case 4 is untouched. It is not a content page; it hides the overlay, so there is nothing to number. The default branch and the ever-rising counter also stay as they are, which means later clicks still fall through without touching the title. The `ClassCastException` risk in case 4 remains, and so does its comment; it is a separate concern from progress display.

Concretely, with `tutorial.step` at 1 a click today sets the title to the `tuto1_title2` string alone; afterwards it is that same string followed by " (2/4)". With `tutorial.step` at 2 a click today shows "INFO"; afterwards it shows "INFO (3/4)", with the same `tuto1_description3` text, the same target and no touch-blocking call. With `tutorial.step` at 4 the overlay hides, the toast appears and the activity goes to page 1 exactly as before, and the counter moves to 5.

One edge to keep in mind is the overlay's first appearance before any click. That content is probably set up by `Tutorial1Showcase` when it builds the view, and the only thing known from outside is that it constructs this listener with itself. The numbering here covers the four pages this listener puts up, and I do not touch whatever the opening screen shows. Another is that the suffix is plain concatenation with no locale formatting; digits and a slash read fine in any language the string resources are likely to target, and adding a new format resource would mean touching files outside this class.

A test should drive the listener through successive clicks and check the title after each: "(1/4)" through "(4/4)" on the first four, the "INFO" title still present on the third, `setBlocksTouches(true)` called only on the first two, and no title change on the fifth click, where the overlay hides instead. It should also confirm that the text, target and animation calls still happen on every content page, so the refactor into `showPage` loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves the first tutorial forward by one page per click on its overlay, reading and raising the
- * step counter it shares with Tutorial1Showcase. Steps 0 to 3 swap the title and text and replay
- * the entrance animation. Step 4 hides the overlay, shows a toast and switches the login activity
+ * step counter it shares with Tutorial1Showcase. Steps 0 to 3 swap the title and text, mark the
+ * title with the page number out of the total, and replay the entrance animation. Step 4 hides
+ * the overlay, shows a toast and switches the login activity
  * to page 1, and later clicks only raise the counter.
  */
 package org.fenroto.views;
@@ -20,6 +21,9 @@
 
     final Tutorial1Showcase tutorial;
 
+    // Number of content pages (steps 0 to 3) shown before the tutorial closes.
+    private static final int PAGE_COUNT = 4;
+
     Tutorial1ClickListener(Tutorial1Showcase base) {
 
         this.tutorial = base;
@@ -33,32 +37,23 @@
         Animation animation = AnimationUtils.loadAnimation(tutorial.activity, R.anim.showcase_anim);
         switch (tutorial.step) {
             case 0:
-                tutorial.showcaseView.setContentTitle(tutorial.activity.getResources().getString(R.string.tuto1_title1));
-                tutorial.showcaseView.setContentText(tutorial.activity.getResources().getString(R.string.tuto1_description1));
-                tutorial.showcaseView.setTarget(ShowcaseTargets.NO_TARGET);
-                tutorial.showcaseView.setBlocksTouches(true);
-                tutorial.showcaseView.startAnimation(animation);
+                showPage(tutorial.activity.getResources().getString(R.string.tuto1_title1),
+                        tutorial.activity.getResources().getString(R.string.tuto1_description1), true, animation);
                 break;
             case 1:
-                tutorial.showcaseView.setContentTitle(tutorial.activity.getResources().getString(R.string.tuto1_title2));
-                tutorial.showcaseView.setContentText(tutorial.activity.getResources().getString(R.string.tuto1_description2));
-                tutorial.showcaseView.setTarget(ShowcaseTargets.NO_TARGET);
-                tutorial.showcaseView.setBlocksTouches(true);
-                tutorial.showcaseView.startAnimation(animation);
+                showPage(tutorial.activity.getResources().getString(R.string.tuto1_title2),
+                        tutorial.activity.getResources().getString(R.string.tuto1_description2), true, animation);
                 break;
-            // Steps 2 and 3 never call setBlocksTouches, so touch blocking stays as set by the
-            // builder and earlier steps. The title here is a fixed string, not a resource.
+            // Steps 2 and 3 pass false, so setBlocksTouches is never called and touch blocking
+            // stays as set by the builder and earlier steps. The title here is a fixed string,
+            // not a resource.
             case 2:
-                tutorial.showcaseView.setContentTitle("INFO");
-                tutorial.showcaseView.setContentText(tutorial.activity.getResources().getString(R.string.tuto1_description3));
-                tutorial.showcaseView.setTarget(ShowcaseTargets.NO_TARGET);
-                tutorial.showcaseView.startAnimation(animation);
+                showPage("INFO",
+                        tutorial.activity.getResources().getString(R.string.tuto1_description3), false, animation);
                 break;
             case 3:
-                tutorial.showcaseView.setContentTitle(tutorial.activity.getResources().getString(R.string.tuto1_title4));
-                tutorial.showcaseView.setContentText(tutorial.activity.getResources().getString(R.string.tuto1_description4));
-                tutorial.showcaseView.setTarget(ShowcaseTargets.NO_TARGET);
-                tutorial.showcaseView.startAnimation(animation);
+                showPage(tutorial.activity.getResources().getString(R.string.tuto1_title4),
+                        tutorial.activity.getResources().getString(R.string.tuto1_description4), false, animation);
                 break;
             // The cast requires the tutorial's activity to be an ActivityLogin; any other activity
             // throws ClassCastException here, after the overlay is already hidden.
@@ -76,4 +71,17 @@
         // keeps rising and every click falls to default.
         tutorial.step++;
     }
+
+    // Shows one content page with its position appended to the title, e.g. "TITLE (2/4)". Called
+    // before the counter is raised, so tutorial.step still holds the step being shown.
+    private void showPage(String title, String text, boolean blockTouches, Animation animation) {
+
+        tutorial.showcaseView.setContentTitle(title + " (" + (tutorial.step + 1) + "/" + PAGE_COUNT + ")");
+        tutorial.showcaseView.setContentText(text);
+        tutorial.showcaseView.setTarget(ShowcaseTargets.NO_TARGET);
+        if (blockTouches) {
+            tutorial.showcaseView.setBlocksTouches(true);
+        }
+        tutorial.showcaseView.startAnimation(animation);
+    }
 }
